OpenPrescriptionListAdapter is harder to read than its rules require. Status colours are picked by position from an unnamed list. The drug summary is assembled with a nested builder. The divider's visibility is worked out by reading other views back, and the tap handlers wrap their work in a cast, an early return and a scope function on one line. Each of these should be stated plainly, so that a maintainer can see which colour, text, visibility or callback applies without decoding the construct. Rows, colours, texts and callbacks must stay exactly as they are today.

The rules in this adapter are small, but several are written in a form that hides them. The clearest case is `colors`, a list of two hex strings mapped through `Color.parseColor`. A reader who meets `colors[0]` in the bind block has to go back to the declaration, read the KDoc and match an index to a meaning. The KDoc exists mainly to make up for the missing names.

A list suits values that are iterated or chosen by a computed index, and neither happens here. Every access I am touching uses the literal 0 or 1. Two properties with descriptive names therefore say the same thing directly, and each can carry its own short KDoc about where it applies. I choose `statusHighlightColor` for `#FFEC5D29` and `statusDarkColor` for `#FF333333`. An enum or a map from state to colour would be more machinery than two values need, and it would fit badly, because the refund amount uses the first colour inside a text that otherwise uses the second.

I considered moving the two values into colour resources. That would touch files beyond this one, and I would first have to check whether matching resources already exist. The present problem is the indexing, not the place where the hex values live, so they stay as parsed strings, and both are still computed once per adapter.

The drug summary has a similar problem. For each drug, the `joinToString` lambda creates a `StringBuilder`, enters `apply`, appends the title, then appends one of two string templates, and returns the builder as a `CharSequence`. A template already does this concatenation, so the lambda can simply return one of two templates depending on `kind`. I also name the lambda parameter `drug`, because `it` appears many times in that short block.

Take two drugs as an example. The first has title "A", a `kind` of 2, quantity 2 and salesUnit "box", and the second has title "B", a `kind` of 1, number 3 and unit "g". Today the first builder receives "A" and then "2box", the second receives "B" and then "3g", and the joined text is "A2box、B3g". With templates the lambda returns "A2box" and "B3g", and the joined text is the same.

Null handling deserves a moment here, because the nullability of these fields still has to be checked. Appending a null string to a `StringBuilder` writes "null", and a template writes "null" for a null value as well. Even a missing title would therefore look the same as it does now. Whether that output is desirable is a separate question, and I am not changing it.

The visibility rules repeat themselves. `btnWithdraw` and `btnPayCode` each spell out the same condition, `payState` equal to 1 and `isWithdraw` not equal to 1. The divider then reads `isVisible` back from three views that were set just before. That works, but it makes the views the source of truth for a decision that belongs to the item, and it makes the divider depend on the order of the assignments. Two local booleans, one for the buttons and one for the withdraw label, let all four assignments read from the item's state.

With `payState` 1 and `isWithdraw` 0, the buttons are shown, the label is hidden and the divider is shown, both now and afterwards. With `payState` 1 and `isWithdraw` 1, the label replaces the buttons and the divider stays. With `payState` 4, both booleans are false and all four views are hidden, as today. The divider could be reduced to `payState == 1`, because the two conditions together cover every `isWithdraw` value. I prefer the explicit "either of these is shown", since it still holds if one of the two rules changes later.

In the refund branch, the comment names `colors[0]` and `colors[1]`, so it has to change along with the code or it would refer to something that no longer exists. The same branch writes the currency sign as a string literal nested inside a template expression, `${"\uFFE5"}`. The escape works directly in the template, so the nesting goes. For a `payStatus` of "X" and a `refundAmount` of 12.50, the text is "X（￥12.50）" in both forms, with only the parenthesised part in the highlight colour.

I leave the `if`/`else if` chain for the status in place. Turning it into a `when` is tempting, but it would reindent every branch for little gain, and the order of the conditions matters: an item with `payState` 4 and `expressState` 2 must still get the pay state 4 styling. Keeping the chain means that only the colour references, the refund comment and the currency escape in it change, which makes it easy to confirm that each branch still uses the same value.

The two tap listeners put a nullable cast, an elvis return and a `let` on a single line, with the cast and the return in parentheses. The `let` adds nothing, because the elvis return has already dealt with null. A local `data` followed by the work reads from top to bottom. In the child listener, two independent `if` checks compare the same `view.id` with two different ids, so a `when` on `view.id` states the choice better. An id that matches neither branch still does nothing. The cast itself stays as it is, so an item of another type fails in the same way as before.

Nothing changes for callers. OpenPrescriptionListFragment and OpenPrescriptionSearchActivity both construct this adapter, and the three callbacks keep their parameters: the withdraw callback receives the position and the item, while the payment code and row callbacks receive only the item. The colour list is private, so replacing it cannot affect another file.

Tests worth having would bind rows and pin down the results: the joined text for both drug kinds, the four visibilities for the three state combinations above, and the refund text with its coloured span. A further check should bind an item with `payState` 4 and `expressState` 2 and expect the dark colour. For the taps, each button should trigger only its own callback, and a null item should trigger none.

@@ -25,16 +25,11 @@
     private val onPaymentCodeButtonClick: (PrescriptionItem) -> Unit,
 ) : BaseAdapter() {
 
-    /**
-     * Used by index: colors[0] for pay state 1, express state 2 and the refund amount, colors[1]
-     * for pay state 4 and status 1.
-     */
-    private val colors = listOf(
-        "#FFEC5D29",
-        "#FF333333",
-    ).map {
-        Color.parseColor(it)
-    }
+    /** Status color for pay state 1 and express state 2, and the color of the refund amount. */
+    private val statusHighlightColor = Color.parseColor("#FFEC5D29")
+
+    /** Status color for pay state 4 and status 1. */
+    private val statusDarkColor = Color.parseColor("#FF333333")
 
     init {
         // The first bind of a view stores its starting tvStatus colors in the tag and later binds
@@ -47,32 +42,28 @@
                 viewBinding.tvPatient.text = item.patientEntry
                 viewBinding.tvTimeValue.text = item.createdAt
                 viewBinding.tvTotalOrdersValue.text = item.amount
-                viewBinding.tvPrescriptionValue.text = item.drugs.joinToString("、") {
+                viewBinding.tvPrescriptionValue.text = item.drugs.joinToString("、") { drug ->
                     // Kind 1 appends number and unit, and any other kind appends quantity and
                     // salesUnit; e.g. title "A", quantity 2, salesUnit "box" gives "A2box".
-                    StringBuilder().apply {
-                        append(it.title)
-                        if (it.kind == 1) {
-                            append("${it.number}${it.unit}")
-                        } else {
-                            append("${it.quantity}${it.salesUnit}")
-                        }
+                    if (drug.kind == 1) {
+                        "${drug.title}${drug.number}${drug.unit}"
+                    } else {
+                        "${drug.title}${drug.quantity}${drug.salesUnit}"
                     }
                 }
 
-                viewBinding.btnWithdraw.isVisible = item.payState == 1 && item.isWithdraw != 1
-                viewBinding.btnPayCode.isVisible = item.payState == 1 && item.isWithdraw != 1
-
-                viewBinding.tvIswithdraw.isVisible = item.payState == 1 && item.isWithdraw == 1
-                viewBinding.divider.isVisible =
-                    viewBinding.btnWithdraw.isVisible ||
-                            viewBinding.btnPayCode.isVisible ||
-                            viewBinding.tvIswithdraw.isVisible
-
+                // Both buttons follow one rule, and the withdraw label takes their place when
+                // isWithdraw is 1. The divider is shown with either of them.
+                val showButtons = item.payState == 1 && item.isWithdraw != 1
+                val showWithdrawLabel = item.payState == 1 && item.isWithdraw == 1
+                viewBinding.btnWithdraw.isVisible = showButtons
+                viewBinding.btnPayCode.isVisible = showButtons
+                viewBinding.tvIswithdraw.isVisible = showWithdrawLabel
+                viewBinding.divider.isVisible = showButtons || showWithdrawLabel
 
                 if (item.payState == 1) {
                     viewBinding.tvStatus.text = item.payStatus
-                    viewBinding.tvStatus.setTextColor(colors[0])
+                    viewBinding.tvStatus.setTextColor(statusHighlightColor)
                     if (item.isWithdraw == 1) {
                         // The label is chosen by isCancel, and it is set only here because
                         // tvIswithdraw is visible only when payState is 1 and isWithdraw is 1.
@@ -80,14 +71,14 @@
                             if (item.isCancel == 1) "已取消" else "已撤回"
                     }
                 } else if (item.payState == 4) {
-                    viewBinding.tvStatus.setTextColor(colors[1])
-                    // For refund type 2, the refund amount is appended in parentheses in
-                    // colors[0], while the rest of the status keeps colors[1].
+                    viewBinding.tvStatus.setTextColor(statusDarkColor)
+                    // For refund type 2, the refund amount is appended in parentheses in the
+                    // highlight color, while the rest of the status keeps the dark color.
                     if (item.refundType == 2) {
                         viewBinding.tvStatus.text = buildSpannedString {
                             append(item.payStatus)
-                            color(colors[0]) {
-                                append("（${"\uFFE5"}${item.refundAmount}）")
+                            color(statusHighlightColor) {
+                                append("（\uFFE5${item.refundAmount}）")
                             }
                         }
                     } else {
@@ -96,10 +87,10 @@
                 } else if (item.expressState == 2) {
                     // Branch order matters: pay states 1 and 4 are tested first, so an item with
                     // payState 4 and expressState 2 gets the pay state 4 styling.
-                    viewBinding.tvStatus.setTextColor(colors[0])
+                    viewBinding.tvStatus.setTextColor(statusHighlightColor)
                     viewBinding.tvStatus.text = item.payStatus
                 } else if (item.status == 1) {
-                    viewBinding.tvStatus.setTextColor(colors[1])
+                    viewBinding.tvStatus.setTextColor(statusDarkColor)
                     viewBinding.tvStatus.text = item.payStatus
                 } else {
                     // Restores the cached colors, undoing any color a previous item left on this
@@ -115,20 +106,17 @@
         // A null item at the position ends the listener without a callback, and only the withdraw
         // callback also receives the position.
         setOnItemChildClickListener { _, view, position ->
-            (getItemData(position) as PrescriptionItem? ?: return@setOnItemChildClickListener).let { data ->
-                if (view.id == R.id.btn_withdraw) {
-                    onWithdrawButtonClick.invoke(position, data)
-                }
-
-                if (view.id == R.id.btn_pay_code) {
-                    onPaymentCodeButtonClick.invoke(data)
-                }
+            val data = getItemData(position) as PrescriptionItem?
+                ?: return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.btn_withdraw -> onWithdrawButtonClick(position, data)
+                R.id.btn_pay_code -> onPaymentCodeButtonClick(data)
             }
         }
         setOnItemClickListener { _, _, position ->
-            (getItemData(position) as PrescriptionItem? ?: return@setOnItemClickListener).let { data ->
-                onItemClick.invoke(data)
-            }
+            val data = getItemData(position) as PrescriptionItem?
+                ?: return@setOnItemClickListener
+            onItemClick(data)
         }
     }
 
